The downloaded-firmware list in Settings is built once when the screen is created. After opening a device's firmware page and coming back, the list and the "no firmware downloaded" placeholder still show the old state until the screen is recreated. Hardware revisions sort as text, so revision 10 appears before revision 9. Drawing a "Metolius" row also renames the device object itself, so the firmware page receives a display label instead of the stored model. The list should reload whenever Settings becomes visible, order revisions by number within a model, and pass devices on unchanged.

Today onCreate does all the list work in one pass. It calls getAvailableFirmwares, builds an AvailableFWAdapter around the result, and then uses isEmpty on that same list to choose between the placeholder TextView and the list container. The item click listener is installed only in the non-empty branch. Nothing runs again when the activity comes back to the foreground. Returning from FirmwareActivity with the back button resumes the existing instance without a new onCreate, so whatever the database now holds for downloaded firmware is not reflected. If the screen was created with no firmware, the list gets no click listener at all, so even a refreshed list would have dead rows.

I want the database read and the visibility switch in one method that can run repeatedly, called from onResume. onResume also runs right after onCreate, so the first display still gets its data without a separate call. onCreate keeps only the one-time work. It finds the views, keeps the placeholder and the content group in fields, creates the adapter over an empty list, installs the click listener unconditionally, and sets the version text. The listener is harmless while the list is empty because an empty ListView has no rows to tap.

To feed new data to the adapter, I could build a new AvailableFWAdapter on every resume and call setAdapter again. That would reset the list's scroll position each time and churn objects for no gain. The adapter already documents that it holds the same list instance it gave to ArrayAdapter, and its getCount and getItem read that reference. I add a small method that clears that list, adds the fresh rows and calls notifyDataSetChanged. The superclass and the subclass keep sharing one list, so the existing comment about that stays true. ArrayAdapter's own clear and addAll would also work, but addAll on a collection depends on the platform level. Going through the field keeps the shared-list contract explicit in one place.

The ordering problem is in the comparator. It concatenates model and hardware revision and compares the resulting strings. Take model "ABC" with revisions "9" and "10". The current code compares "ABC9" with "ABC10". At the fourth character '9' is greater than '1', so revision 10 sorts first and the list reads 10, 9. The existing comment even says this. Concatenation can also blur the boundary between model and revision, because the model's trailing characters and the revision's leading characters are compared as one run.

The new comparator compares models on their own with compareTo first, then hands the two revisions to a helper. Both revisions go through String.valueOf, so a revision of any type, including a missing one, becomes text the same way the old concatenation treated it. Under the new rule "9" and "10" both parse, compare as 9 and 10, and the list reads 9, 10.

The helper treats a revision as numeric when its trimmed text parses with Long.valueOf. Two numeric revisions compare by value. A numeric revision sorts ahead of a non-numeric one. Two non-numeric revisions fall back to plain string comparison. I choose this split over a fallback for the mixed case because falling back would make the comparator intransitive: "10" before "10a" by text, "10a" before "9" by text, while "9" before "10" by value. Collections.sort may reject a contract-breaking comparator, and in any case its output would depend on input order. With the split, each pair lands in exactly one rule, so the order is consistent. Blank text and values too large for a long both count as non-numeric, because the parse either is skipped or throws NumberFormatException. "3" and "03" compare equal as numbers, and the sort is stable, so they keep their query order.

I keep sorting on the raw stored model, not on the display name. The comparator has always seen "Metolius" rather than the substituted label, because getView only ran after the sort. Keeping the raw model preserves the current position of those rows in the list. Only rows that share a model and differ in a multi-digit or non-numeric revision move.

The renaming in getView is a real side effect. For a device with model "Metolius", getView calls setModel("SubMonitor/IMS/EMS") on the object in the adapter's list. That same object is put into the intent when the row is tapped, so FirmwareActivity receives a DeviceDetail whose model no longer matches its database row. That screen probably relies on the model to describe or match the device, and a display label there is at best inconsistent. The fix is a small static function that maps a DeviceDetail to the text shown. It returns the substitute label for "Metolius" and the stored model otherwise, and it never writes to the object. Both literals become named constants next to the fields. The row text stays as before, for example "SubMonitor/IMS/EMS hw rev. 3", but FirmwareActivity now receives the model as "Metolius".

This also matters once the list reloads. Every refresh brings fresh objects from queryForAll. With the old mutation the same device could carry different models depending on whether its row had been drawn yet. That kind of state is exactly what should not depend on scrolling.

The empty-state rule itself does not change. The placeholder shows when getAvailableFirmwares returns nothing, including when the query throws SQLException and the empty list is kept. The content group shows otherwise. The difference is that this is decided on every resume instead of once. A device that gains firmware while the user is on the firmware page appears when they come back. If its last file is removed, the placeholder returns.

The filter in getAvailableFirmwares stays as it is. It still requires a non-empty file path through hasFirmwareDownloaded and still excludes MONO and MNXT. The logout flow, the privacy link, the navigation bar and the extra key for FirmwareActivity are untouched. HomeActivity starts this screen with a plain intent and the instrumented test only checks that the top activity is a SettingsActivity, so neither depends on the list being built in onCreate. onResume is overridden as protected to match Activity. BaseActivity probably does not widen it, which is worth checking when this compiles.

The query still runs on the main thread, as it does today, now once per resume instead of once per creation. The table holds one row per known device, so I accept that rather than adding an asynchronous loader to this change.

A test should pin down four things. First, two devices of one model with revisions "9" and "10" appear in that order. Second, a numeric revision sorts before a non-numeric one of the same model. Third, after a row for a "Metolius" device is drawn and tapped, the DeviceDetail in the intent still reports "Metolius" while the row text shows the substitute. Fourth, resuming the activity after the stored firmware changes flips between the placeholder and the list.

@@ -41,6 +41,12 @@
 public class SettingsActivity extends BaseActivity {
 
     private AvailableFWAdapter mAdapter;
+    private TextView mNoFwDownloadedTextView;
+    private ViewGroup mAvailableFwContentVG;
+
+    // Name shown in the list for the "Metolius" model; the DeviceDetail itself keeps its stored model.
+    private static final String METOLIUS_MODEL = "Metolius";
+    private static final String METOLIUS_DISPLAY_NAME = "SubMonitor/IMS/EMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +62,51 @@
         TextView logoutFETextVew = (TextView) findViewById(R.id.logout_fe_button);
         logoutFETextVew.setOnClickListener(logoutFEOnClickListener);
 
-        TextView noFwDownloadedTextVew = (TextView) findViewById(R.id.no_fw_downloaded_button);
-        ViewGroup availableFwContentVG = (ViewGroup) findViewById(R.id.available_fw_content);
+        mNoFwDownloadedTextView = (TextView) findViewById(R.id.no_fw_downloaded_button);
+        mAvailableFwContentVG = (ViewGroup) findViewById(R.id.available_fw_content);
         ListView listView = (ListView) findViewById(R.id.fw_list_view);
+        // The adapter starts empty and is filled by refreshAvailableFirmwares each time the screen
+        // becomes visible, so firmware downloaded or removed elsewhere shows up on return.
+        mAdapter = new AvailableFWAdapter(this, R.layout.bt_row_more_info, new ArrayList<DeviceDetail>());
+        listView.setAdapter(mAdapter);
+
+        // Installed once; while the list is empty there are no rows to tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceDetail device = mAdapter.getItem(position);
+                Intent intent = new Intent(SettingsActivity.this, FirmwareActivity.class);
+                intent.putExtra("com.zenlenex.feconnect.bt.activities.FirmwareActivity.EXTRA_DEVICE", device);
+                startActivity(intent);
+            }
+        });
+        versionTextView.setText(NPT_DataUtils.getAppVersionDisplayString(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAvailableFirmwares();
+    }
+
+    /**
+     * Reloads the downloaded firmware list from the database and switches between the list and the
+     * no-firmware placeholder.
+     */
+    private void refreshAvailableFirmwares() {
         // Never null: getAvailableFirmwares always returns its own new list, empty when nothing
         // qualifies or the query fails.
         List<DeviceDetail> availableFirmwares = getAvailableFirmwares();
-        mAdapter = new AvailableFWAdapter(this, R.layout.bt_row_more_info, availableFirmwares);
-        listView.setAdapter(mAdapter);
-
-        // With no firmware, a placeholder replaces the list and no click listener is installed.
+        mAdapter.replaceItems(availableFirmwares);
+
+        // With no firmware, a placeholder replaces the list.
         if (availableFirmwares.isEmpty()) {
-            noFwDownloadedTextVew.setVisibility(View.VISIBLE);
-            availableFwContentVG.setVisibility(View.GONE);
+            mNoFwDownloadedTextView.setVisibility(View.VISIBLE);
+            mAvailableFwContentVG.setVisibility(View.GONE);
         } else {
-            noFwDownloadedTextVew.setVisibility(View.GONE);
-            availableFwContentVG.setVisibility(View.VISIBLE);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DeviceDetail device = mAdapter.getItem(position);
-                    Intent intent = new Intent(SettingsActivity.this, FirmwareActivity.class);
-                    intent.putExtra("com.zenlenex.feconnect.bt.activities.FirmwareActivity.EXTRA_DEVICE", device);
-                    startActivity(intent);
-                }
-            });
-        }
-        versionTextView.setText(NPT_DataUtils.getAppVersionDisplayString(this));
+            mNoFwDownloadedTextView.setVisibility(View.GONE);
+            mAvailableFwContentVG.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<DeviceDetail> getAvailableFirmwares() {
@@ -108,16 +131,47 @@
         Collections.sort(availableFirmwares, new Comparator<DeviceDetail>() {
             @Override
             public int compare(DeviceDetail deviceDetail, DeviceDetail deviceDetail2) {
-                // Sorting compares the concatenated strings, e.g. model "ABC" with revision "10"
-                // gives "ABC10", which sorts before "ABC9" because comparison is character by
-                // character.
-                return (deviceDetail.getModel() + deviceDetail.getHardwareRevision()).compareTo(deviceDetail2.getModel() + deviceDetail2.getHardwareRevision());
+                // Sorting is by stored model first, then by hardware revision, where numeric
+                // revisions compare by value, so model "ABC" lists revision "9" before "10".
+                int byModel = deviceDetail.getModel().compareTo(deviceDetail2.getModel());
+                if (byModel != 0)
+                    return byModel;
+                return compareHardwareRevisions(String.valueOf(deviceDetail.getHardwareRevision()),
+                        String.valueOf(deviceDetail2.getHardwareRevision()));
             }
         });
 
         return availableFirmwares;
     }
 
+
+    /**
+     * Orders hardware revisions: purely numeric revisions by value and ahead of any other
+     * revision, the rest by plain string comparison.
+     */
+    private static int compareHardwareRevisions(String revision, String revision2) {
+        Long number = parseRevisionNumber(revision);
+        Long number2 = parseRevisionNumber(revision2);
+        if (number != null && number2 != null)
+            return number.compareTo(number2);
+        if (number != null)
+            return -1;
+        if (number2 != null)
+            return 1;
+        return revision.compareTo(revision2);
+    }
+
+    // Returns null when the revision is blank or not a whole number that fits in a long.
+    private static Long parseRevisionNumber(String revision) {
+        String trimmed = revision.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private boolean hasFirmwareDownloaded(DeviceDetail device) {
 
@@ -133,6 +187,15 @@
         return false;
     }
 
+    /**
+     * Text shown for a device's model in the list; the DeviceDetail is never modified.
+     */
+    private static String getDisplayModel(DeviceDetail device) {
+        if (METOLIUS_MODEL.equals(device.getModel()))
+            return METOLIUS_DISPLAY_NAME;
+        return device.getModel();
+    }
+
     private class AvailableFWAdapter extends ArrayAdapter<DeviceDetail> {
         private List<DeviceDetail> items;
         private LayoutInflater inflater;
@@ -160,6 +223,15 @@
         public boolean isEmpty() {
             // Also treats a null list as empty.
             return items == null || items.isEmpty();
+        }
+
+        /**
+         * Swaps in a freshly loaded list while keeping the list instance shared with the superclass.
+         */
+        public void replaceItems(List<DeviceDetail> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,14 +251,10 @@
             }
 
             DeviceDetail device = getItem(position);
-            // This rewrites the model on the DeviceDetail in the list, so the object sent to
-            // FirmwareActivity on click and later getView calls see the display name; sorting has
-            // already happened by then.
-            if (device.getModel().equals("Metolius")) {
-                device.setModel("SubMonitor/IMS/EMS");
-            }
+            // The display name is worked out here only; the DeviceDetail keeps its stored model, so
+            // FirmwareActivity receives the object unchanged on click.
             // Produces text such as "SubMonitor/IMS/EMS hw rev. 3".
-            holder.fw_name_text_view.setText(device.getModel() + " hw rev. " + device.getHardwareRevision());
+            holder.fw_name_text_view.setText(getDisplayModel(device) + " hw rev. " + device.getHardwareRevision());
 
             return view;
         }
